Web pages hosted by `IWebViewContainer` cannot take an element full screen. When a page asks for it, for example from the full-screen button of an HTML5 video, the container never displays the view that the WebView supplies, so users are stuck with the inline player. The element should cover the whole window, system bars included. It should go away when the page leaves full screen or when the user presses back, and that back press must do nothing else. Tearing down the WebView must not leave the element on screen. Keys outside full screen behave as today.

The chrome client installed by `initEvent` forwards page titles and load progress, and the header comment lists nothing beyond that. Full screen is a separate part of the `WebChromeClient` contract: the WebView hands over a `View` through `onShowCustomView`, and the host has to put it on screen and take it away again. This client overrides neither `onShowCustomView` nor `onHideCustomView`, so the inherited versions run, and they probably do nothing. The supplied view is never attached to a window by this code, and the page's request has no useful effect.

The main design question is where to keep the state, because a back press and a teardown both need to know whether something is currently full screen. `IWebViewContainer` is an interface, so it has no backing fields. Declaring another abstract property, in the way `webView` is declared, would force every implementing class to supply it and would break the existing ones. Fields inside the anonymous client would be out of reach for `dispatchKeyEvent` and `destroyWebView`. I therefore let the view hierarchy hold the state: a small private `FrameLayout` subclass, `FullScreenHolder`, carries the `CustomViewCallback`, and its presence in the window's decor view means that full screen is active.

One activity may host several containers, for instance as fragments, and they would then share one decor view. The holder therefore also records which WebView it belongs to, and the lookup compares that `owner` with the container's own `webView` by identity. A back press delivered to one container then never closes an element that another container opened.

For the system bars I set the full-screen, hidden-navigation and sticky-immersive flags on the holder itself, not on the decor view. Android combines these flags from the attached views, so removing the holder withdraws them, and I have no earlier value to save and restore. The `systemUiVisibility` property is deprecated on newer platform versions, but it works without a new dependency. I leave screen orientation alone, since whether a page may rotate is the activity's decision.

Key handling needs the most care. Today `dispatchKeyEvent` passes every event straight to `webView`. Take a `KEYCODE_BACK` press while a video fills the screen: under the present lines both the `ACTION_DOWN` and the `ACTION_UP` event would reach the WebView, which might navigate back and leave the video on top. Under the new lines both events return true without reaching it, and the `ACTION_UP` event closes the full-screen element. Consuming the down event as well matters, because otherwise the WebView would see half of a key press. If the up event is cancelled, it is consumed but closes nothing.

With no holder present, the same back press fails the new condition and goes to `webView.dispatchKeyEvent` as before, with that call's result returned. A volume key during playback also fails it, because its key code differs. `BrowserFragment` returns true as soon as this method does, so a back press that closes full screen stops there and does not trigger whatever the fragment does next. A null event still throws, because `event!!` is now evaluated first in the new condition.

Closing has several entry points, so it must tolerate being repeated. `exitFullScreen` detaches the holder before it calls `onCustomViewHidden`. If the WebView answers that callback by calling `onHideCustomView`, the second pass finds no holder and returns, so there is no recursion and the callback fires only once. When a second `onShowCustomView` arrives while one element is already showing, or when `normalActivity` is null, I call `onCustomViewHidden` on the new callback at once, so the page is told that its request did not succeed and does not wait for a display that never comes.

Teardown changes too. `destroyWebView` currently only calls `webView.destroy()`, which would leave a holder in the decor view if the activity outlives the page. I close full screen first, while the WebView can still receive its callback, and then destroy it. This relies on `normalActivity` still being available when `destroyWebView` runs, which still has to be checked for the fragment case. The header comment also needs correcting, because a back press is no longer always passed on to the WebView.

A test should call `onShowCustomView` with a plain view and check that the view sits under the decor view. It should then send back down and up, and expect true for both, the view detached and exactly one `onCustomViewHidden` call. Further cases should cover a second show request, teardown during full screen, two containers in one activity, and a back press with nothing full screen, which must still reach the WebView.

@@ -1,14 +1,22 @@
 /*
  * Lets a page host a WebView and keep it in step with the page's own events. initWebView takes the
  * view from the layout by R.id.web and registers five JavaScript bridge objects on it. initEvent
- * installs a chrome client that forwards load progress and page titles to the optional callbacks.
+ * installs a chrome client that forwards load progress and page titles to the optional callbacks,
+ * and shows the page's full-screen element, such as a video, on top of the activity's window.
  * Login and logout bus messages, key events, pull-down refresh and teardown are all passed on to
- * that same webView. Every member reads webView, which initWebView assigns, so initWebView is
+ * that same webView, except that the back key only leaves full screen while an element is shown
+ * that way. Every member reads webView, which initWebView assigns, so initWebView is
  * expected to run before the others.
  */
 package net.sytazo.common.fragment
 
+import android.content.Context
+import android.graphics.Color
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebChromeClient
 import net.sytazo.common.R
 import net.sytazo.common.activity.IViewPage
@@ -55,6 +63,14 @@
                 super.onReceivedTitle(view, title)
                 onReceivedTitle?.invoke(webView,title)
             }
+
+            override fun onShowCustomView(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
         })
     }
 
@@ -68,7 +84,14 @@
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         // A null event throws here instead of reaching the WebView.
-        return webView.dispatchKeyEvent(event!!)
+        if(event!!.keyCode == KeyEvent.KEYCODE_BACK && findFullScreenHolder() != null) {
+            // Both halves of the key press are consumed, so the WebView never sees only one of them.
+            if(event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                exitFullScreen()
+            }
+            return true
+        }
+        return webView.dispatchKeyEvent(event)
     }
 
     override fun onDropdownRefresh() {
@@ -77,6 +100,45 @@
     }
 
     fun destroyWebView() {
+        exitFullScreen()
         webView.destroy()
     }
+
+    private val fullScreenRoot: ViewGroup?
+        get() = normalActivity?.window?.decorView as? ViewGroup
+
+    private fun findFullScreenHolder(): FullScreenHolder? {
+        val root = fullScreenRoot ?: return null
+        return (0 until root.childCount).map { root.getChildAt(it) as? FullScreenHolder }.firstOrNull { it?.owner === webView }
+    }
+
+    private fun showFullScreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        val root = fullScreenRoot
+        if(root == null || findFullScreenHolder() != null) {
+            // The request cannot be met, so the page is told at once that the view is not shown.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val holder = FullScreenHolder(root.context, webView, callback)
+        holder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(holder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun exitFullScreen() {
+        val holder = findFullScreenHolder() ?: return
+        // Detached before the callback runs, so a nested onHideCustomView finds nothing to close.
+        fullScreenRoot?.removeView(holder)
+        holder.removeAllViews()
+        holder.callback?.onCustomViewHidden()
+    }
 }
+
+// Its presence in the decor view is what marks the owner WebView as being in full screen.
+private class FullScreenHolder(context: Context, val owner: WebView, val callback: IX5WebChromeClient.CustomViewCallback?) : FrameLayout(context) {
+
+    init {
+        setBackgroundColor(Color.BLACK)
+        // Set on this view, so the system bars come back when it is removed.
+        systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+}
